The overlay click listener takes its owner and extra as plain objects whose real types depend on the kind. A wrong or missing argument is only discovered when someone taps the view. At that point it fails with a ClassCastException or NullPointerException, far from the code that built the listener. In the send path this can even happen halfway through a send. Building a listener with arguments that do not fit its kind should fail right away, with a message that names the kind, the type it expects and what it received.

The listener serves two kinds of view. Kind 0 casts owner to FloatingPlayerOverlay and extra to MusicOverlayState. Every other kind casts owner to TogetherPlayAccessibilityService and extra to TextView. The constructor just stores the three values. The field comment states the consequence outright: a mismatched pair fails with ClassCastException on click. So nothing checks the arguments until a user interacts with the view, and by then the stack trace points into onClick. It says nothing about the place that built the listener.

A mistake may not show up even on the first click. Take a service listener built with a null extra. If the input is empty or only whitespace, normalizedText stays empty and the send branch is skipped, so the null button is never touched. Once the user types real text, the branch runs. It computes a request id and replaces service.pendingState with the new pair. Only then does it reach sendButton.setEnabled(false) and throw a NullPointerException. The signal is never dispatched and the ten second task is never scheduled. But pendingState already holds the new text and id, so the next tap with the same text reuses an id that was never sent. That is a half-applied send caused by bad construction input, and it only happens on the path that matters.

Kind 0 has a similar delayed failure. A null state goes unnoticed while the overlay is collapsed, because that branch only flips expanded, rebuilds the view and refreshes its position. After expansion the next click dereferences state.identity and crashes. A wrong owner type crashes on the very first cast. A wrong extra type crashes on the second cast, before either branch runs.

I want the check where the mistake is made: in the constructor. The owner, kind and extra fields are final and public but cannot be reassigned, so once the constructor accepts a combination, it stays valid for the life of the listener. That lets onClick keep its casts as they are; they simply can no longer fail. I considered guarding inside onClick with instanceof checks and returning quietly on a mismatch. That would turn a programming error into a view that does nothing when tapped, which is harder to diagnose than a crash. It would also mean repeating the checks on every click. Throwing ClassCastException from the constructor would keep the exception type but misdescribe the problem. IllegalArgumentException is the usual signal for a bad constructor argument.

The validation follows the same rule as the switch in onClick, so the two cannot disagree. Kind 0 needs a FloatingPlayerOverlay owner and a MusicOverlayState extra. Any other kind needs a TogetherPlayAccessibilityService owner and a TextView extra. I keep the "any other kind" rule rather than limiting kinds to 0 and 1, because the class header and the default branch both promise that behavior, and some caller may rely on a value other than 1. instanceof is false for null, so one test per argument rejects both a missing value and a wrong type. A small helper turns the received value into "null" or its class name, so the message says exactly what arrived.

The check goes before any field assignment. A listener that will throw should not half-initialise anything first, even though here that only means the three fields.

One case becomes stricter on purpose. Today a kind 0 listener built with a null state works as long as the overlay is collapsed when clicked. After the change it is rejected at construction. I think that is right, because the very next click on the expanded overlay would crash anyway. The known kind 0 construction is expandAndSync in the overlay, which passes the overlay itself and a non-null MusicOverlayState from Kotlin. It still constructs and behaves exactly as before. The service-side construction probably passes the service and its send button. It still has to be checked that it never passes a null button early and fills it in later. Since extra is final, that pattern could not work today either once text is typed.

Here is an example with a swapped kind. Take new OverlayClickListener(service, 0, button). Today it constructs fine. The first click throws a ClassCastException from the cast to FloatingPlayerOverlay inside onClick. With the change, the constructor throws an IllegalArgumentException: "kind 0 needs a FloatingPlayerOverlay owner, got " followed by the service's class name. The stack trace points at the line that built the listener.

A second example is new OverlayClickListener(service, 1, null). Today it constructs, clicks with empty text do nothing, and a click with "hi" replaces pendingState with a fresh id and "hi" before crashing on the null button. With the change, construction fails with "kind 1 needs a TextView extra, got null". No click ever runs, so pendingState is never touched.

The comments have to follow the code. The field comment currently says a mismatched pair fails with ClassCastException on click; that becomes false and must say the constructor rejects it. The class header gains a sentence saying the constructor checks owner and extra against the kind. I also put a short remark at the two cast sites in onClick saying the types were checked at construction, so nobody adds redundant guards there later. The casts and everything after them stay exactly as they are: the send logic, the request id reuse, the dispatched signal and the delayed task.

Tests should pin down the rejections and the unchanged success paths. For kind 0, a null owner, a wrong owner type, a null state and a wrong state type should each throw IllegalArgumentException with the expected message. A valid overlay and state should construct and expand on click as before. For a non-zero kind, including a value like 5, the same four rejections should hold for the service and the TextView. A valid pair should still trim text, reuse a matching request id and disable both controls. One more test should confirm that a rejected service listener leaves the service's pendingState untouched, since that was the most damaging part of the old failure.

@@ -4,7 +4,8 @@
  * a restore action with the item identity. Any other kind acts on an accessibility service's text
  * input. It trims the typed text, reuses or creates a request id, disables the input and the send
  * button, emits an overlayUserMessage signal with the text, request id and revision, and schedules
- * a follow-up task ten seconds later.
+ * a follow-up task ten seconds later. The constructor checks owner and extra against the kind, so
+ * a listener built with arguments that do not fit its kind is rejected before it can be clicked.
  */
 package app.bridge2;
 
@@ -27,23 +28,57 @@
 
 public final class OverlayClickListener implements View.OnClickListener {
     /**
-     * owner and extra are typed Object because their real types depend on kind, and a mismatched
-     * pair fails with ClassCastException on click.
+     * owner and extra are typed Object because their real types depend on kind. A missing or
+     * mismatched pair is rejected by the constructor with IllegalArgumentException, so the casts
+     * in onClick always succeed.
      */
     public final Object owner;
     public final Object extra;
     public final int kind;
 
     public OverlayClickListener(Object owner, int kind, Object extra) {
+        requireArguments(owner, kind, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Checks that owner and extra have the types that kind needs, following the same rule as
+     * onClick: kind 0 is the floating player overlay and any other kind is the accessibility
+     * service. Null is rejected as well, so the problem is reported where the listener is built
+     * instead of on the first click.
+     */
+    private static void requireArguments(Object owner, int kind, Object extra) {
+        if (kind == 0) {
+            if (!(owner instanceof FloatingPlayerOverlay)) {
+                throw new IllegalArgumentException("kind 0 needs a FloatingPlayerOverlay owner, got " + describe(owner));
+            }
+            if (!(extra instanceof MusicOverlayState)) {
+                throw new IllegalArgumentException("kind 0 needs a MusicOverlayState extra, got " + describe(extra));
+            }
+        } else {
+            if (!(owner instanceof TogetherPlayAccessibilityService)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TogetherPlayAccessibilityService owner, got " + describe(owner));
+            }
+            if (!(extra instanceof TextView)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TextView extra, got " + describe(extra));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     @Override
     public final void onClick(View ignored) {
         switch (kind) {
             case 0:
+                // The constructor has already checked both types for kind 0.
                 final FloatingPlayerOverlay fpo = (FloatingPlayerOverlay)owner;
                 final MusicOverlayState state = (MusicOverlayState)extra;
 
@@ -57,6 +92,8 @@
                 break;
 
             default:
+                // The constructor has already checked both types, so the send button is never
+                // null here and a send cannot stop halfway after pendingState is replaced.
                 TogetherPlayAccessibilityService service = (TogetherPlayAccessibilityService)owner;
                 final TextView sendButton = (TextView)extra;
 
